The hydrogen bomb settings screen repeats one-time setup on every frame it draws. Each frame it re-enables keyboard repeat and looks up the panel background texture again by its path, even though neither changes while the screen is open. The setup should run once each time the layout is built, so that the per-frame draw only renders. Drawing, input and saving must behave exactly as they do now.

drawScreen is the hot path of this screen: the game calls it every rendered frame for as long as the panel is open. Today it starts with two calls that are setup rather than drawing. The first is Keyboard.enableRepeatEvents(true), which sets a flag that is already set after the first frame; in LWJGL this probably also takes an internal lock each time. The second is minecraft.renderEngine.getTexture with the literal path "/nuke/guiExplosivesPlusConfig.png", which probably resolves the path through the render engine's texture table on every call, only to return the same GL texture name each frame. Neither result depends on mouseX, mouseY or partialTicks, so repeating them per frame is pure overhead. At 60 frames per second that is 60 repeat-enable calls and 60 texture lookups every second, where one of each per layout is enough.

initGui is the natural home for this work. It already holds the per-layout setup for the panel bounds, the three text fields and the two buttons, and it runs before the first drawScreen. It runs again when the window is resized, so the values are refreshed whenever the layout is rebuilt. I add an int field for the background texture name, set it in initGui next to the repeat-enable call, and have drawScreen bind that field instead of a local. I considered resolving the texture in the constructor instead, because the minecraft reference is already stored there. But initGui is where the class recomputes its state on each rebuild, such as destructionLabel, so keeping the lookup there matches how the file works. Repeat events stay paired the same way as before: turned on while the screen is up and turned off in onGuiClosed.

Edge cases need some care. The minecraft field is assigned in the constructor, so it is set before initGui reads renderEngine from it. Escape in keyTyped and the Save button both close the screen through displayGuiScreen(null), which leads to onGuiClosed and turns repeat events off. Previously a frame drawn after that point would have turned them back on, but no frame is drawn for a closed screen, so nothing is lost. If some other code turned repeat off while this screen stayed open, the per-frame call would have hidden that. I know of nothing here that does so, but it is worth checking. A texture-pack reload while the panel is open probably keeps the same GL name for a path already loaded. In any case, a resize rebuilds the layout and picks up a fresh name.

The comment in drawScreen about enabling repeat events on every draw becomes false, so I replace it with one saying the method only binds the texture resolved in initGui. A new comment in initGui explains why the setup lives there.

A test should open the screen and check three things: keyboard repeat is enabled before the first frame, the background bound in drawScreen matches the name getTexture returns for the panel path, and repeat is disabled after Escape. Beyond these, drawing, text input, the toggle and saving keep the same positions, labels and results as before.

@@ -44,6 +44,12 @@
 		this.worldObj = world;
 	}
 	
+	/**
+	 * GL texture name of the panel background, looked up once per layout in initGui so that
+	 * drawScreen does not resolve the path on every frame.
+	 */
+	private int backgroundTexture;
+	
 	@Override
 	public void initGui()
 	{
@@ -51,6 +57,12 @@
 		imgHeight = 200;
 		imgLeft = (width - imgWidth) / 2;
 		imgTop = (height - imgHeight) / 2;
+		
+		// Work that only has to happen once per layout is done here rather than in drawScreen:
+		// key repeat stays enabled until onGuiClosed turns it off, and the background path is
+		// resolved to its texture name a single time.
+		Keyboard.enableRepeatEvents(true);
+		backgroundTexture = minecraft.renderEngine.getTexture("/nuke/guiExplosivesPlusConfig.png");
 		
 		float explosiveStrength = mod_ExplosivesPlus.HBombExplosiveStrength;
 		String strength = "" + explosiveStrength;
@@ -82,10 +94,8 @@
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTicks)
 	{
-		// Repeat events are enabled on every draw and disabled in onGuiClosed.
-		Keyboard.enableRepeatEvents(true);
+		// Runs every frame, so it only binds the background texture resolved in initGui.
 		drawDefaultBackground();
-		int backgroundTexture = minecraft.renderEngine.getTexture("/nuke/guiExplosivesPlusConfig.png");
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		 minecraft.renderEngine.bindTexture(backgroundTexture);
 		 drawTexturedModalRect(imgLeft, imgTop, 0, 0, imgWidth, imgHeight);
